The decoding test for the ECG data header is too forgiving. Several values in the sample header fit in their lowest byte, the save order is four equal bytes, and only the length of the lead dictionary is checked. The header is also built with the project's own byte writers, so a byte order mistake shared by writer and reader goes unnoticed.

Please make the test prove that every byte of every multi-byte field is read, in little-endian order and from its own place, and check the dictionary's contents. The zero gain case should not depend on the sample gain being small.

The test today decodes one header, the B100 one, and compares each getter with the value that went in. That proves less than it appears to, because the sample values are gentle. The interval is 30, which in four little-endian bytes is 0x1E followed by three zeros. A reader that takes only the first byte still answers 30, and the assertion is satisfied. The hardware gain has the same problem: its comment in the zero gain case spells it as 0x06 0x00, so its high byte carries nothing.

The second weakness is how the header is made. The comment at the top of the file says that b100Header uses DataUtil's little-endian writers. The class under test probably reads with the matching DataUtil readers, though that still has to be checked. If writer and reader both had the order backwards, 30 would go in and 30 would come out, while real bytes from a recorder would decode to nonsense. A round trip can show that the two sides agree with each other, but it cannot show that they agree with the wire.

Two array fields are loose as well. The save order is expected to be 65 four times, so a decoder that reversed it or repeated one entry would return the same array. For the lead dictionary the test admits in a comment that only the length, 19, is compared. A dictionary copied from the wrong offset, or never filled at all, would still have length 19 and would pass.

The obvious small remedy is to put larger numbers in b100Header, but I don't want that. It is documented as the header the recorder sends, and the bad header cases start from it because it is known to be valid. Stuffing it with artificial numbers would lose the realistic sample and might disturb the validity assertion. I therefore keep its values and give the byte-level questions their own header, wideHeader, used only for decoding.

In wideHeader the multi-byte numbers are literal bytes and not DataUtil output, since that is the only way to make the expected order independent of the project's helpers. Every low or middle byte of those numbers has its top bit set and the highest byte does not. That way a missing mask when widening a byte shows up, while the result stays positive, so the test takes no position on whether the short fields are signed. No byte value is used twice among the numbers, the dictionary and the save order, so reading a neighbouring field's offset gives a visibly wrong answer.

The interval shows the difference. Its new bytes are 0x84, 0x83, 0x82, 0x01, and the expected value is 0x01828384, which is 25330564. A reader that takes only the first byte gives 132, and one that combines the bytes in the opposite order gives 0x84838201, a negative number. Both fail, whereas with 30 the one-byte reader passes. The save order behaves alike: 65, 66, 67, 68 reversed becomes 68, 67, 66, 65 and fails, while four times 65 reversed is still four times 65.

For the dictionary I check entries in both tests. The B100 header is expected to give 0 first and 19 for each of the other entries, which I also state in the comment on b100Header. The wide header gives 0x20 plus the index, so a copy shifted by one place is caught too, which a run of 19s would mostly hide. I compare entry by entry with assertEquals and name the entry in the message. The present line only uses the array's length, so this avoids assuming more about its element type than that it holds numbers, and a failure says which position is wrong.

The zero gain case works today only because the sample gain is 6. Clearing the byte at the offset leaves 0x00 0x00, so the gain is indeed 0. With a gain such as 0x0B8C the same line would leave 0x0B00, which is 2816 and not zero, and the case would no longer test what its name says. Writing both bytes as zero through put makes the field zero whatever the sample holds. The expected result stays that checkAllIsValid returns false.

I deliberately do not call checkAllIsValid on the wide header. Its numbers are not realistic, and whether the validity check has limits on rates or gains would have to be looked up first. The comment on the method says it is for decoding only, so nobody mistakes it for a second valid sample. The polarity and endian bytes keep the constants for signed and small endian, in case the decoder consults the endian field. For the same reason I add no new rejected header here, since that would assert validation rules I have not confirmed.

The comments need care too. The remark that only the dictionary's length is checked becomes false and has to go, and the opening comment should explain why there are two headers. Nothing outside the test needs to change. If the new test fails when it is first run, that points at a reader that drops, reorders or sign-extends bytes, and the fix belongs there and not in the expected values.

@@ -2,7 +2,9 @@
  * Checks that EcgDataProFactory decodes a data header field by field, and that checkAllIsValid
  * rejects a wrong length, sample width or polarity, or a zero gain. b100Header builds a valid
  * header with DataUtil's little-endian writers at ComEcgClass's offsets. Each bad case then
- * changes one field of a fresh copy.
+ * changes one field of a fresh copy. wideHeader spells its multi-byte numbers out as literal
+ * bytes, so that a dropped byte, or a byte order that DataUtil's writers and readers both got
+ * wrong, cannot go unnoticed.
  */
 package com.solmeza.ecg.core;
 
@@ -23,7 +25,11 @@
 		System.arraycopy(value, 0, header, offset, value.length);
 	}
 
-	/** The B100 data header as the recorder sends it: little-endian fields at ComEcgClass's offsets. */
+	/**
+	 * The B100 data header as the recorder sends it: little-endian fields at ComEcgClass's offsets.
+	 * Its lead dictionary is 0 followed by 19 in every other entry. Several of its numbers fit in
+	 * their lowest byte; wideHeader covers the other bytes.
+	 */
 	private static byte[] b100Header() {
 		// Every byte not set below stays 0.
 		byte[] h = new byte[ComEcgClass.ECG_DATA_PRO_LENGTH];
@@ -47,14 +53,40 @@
 		return h;
 	}
 
+	/**
+	 * A header whose multi-byte numbers need every one of their bytes, lowest byte first. All but
+	 * the highest byte of each have the top bit set, so a missing mask shows up as well. It is for
+	 * decoding only: these are not values that a recorder would send.
+	 */
+	private static byte[] wideHeader() {
+		byte[] h = new byte[ComEcgClass.ECG_DATA_PRO_LENGTH];
+		put(h, ComEcgClass.ITEM_OFFSET_ECG_DATA_PRO_SAMPLE_RATE, new byte[] { (byte) 0x90, 0x0F });
+		h[ComEcgClass.ITEM_OFFSET_ECG_DATA_PRO_DATA_BYTES] = 3;
+		h[ComEcgClass.ITEM_OFFSET_ECG_DATA_PRO_LEAD_COUNT] = 12;
+		for (int i = 0; i < ComEcgClass.ITEM_LENGTH_ECG_DATA_PRO_LEAD_DICTIONARY; i++) {
+			h[ComEcgClass.ITEM_OFFSET_ECG_DATA_PRO_LEAD_DICTIONARY + i] = (byte) (0x20 + i);
+		}
+		put(h, ComEcgClass.ITEM_OFFSET_ECG_DATA_PRO_SAVE_DATA_ORDER, new byte[] { 65, 66, 67, 68 });
+		put(h, ComEcgClass.ITEM_OFFSET_ECG_DATA_PRO_INTERVAL, new byte[] { (byte) 0x84, (byte) 0x83, (byte) 0x82, 0x01 });
+		put(h, ComEcgClass.ITEM_OFFSET_ECG_DATA_PRO_MAX_VALUE, new byte[] { (byte) 0x88, (byte) 0x87, (byte) 0x86, 0x05 });
+		put(h, ComEcgClass.ITEM_OFFSET_ECG_DATA_PRO_REF_VOLTAGE, new byte[] { (byte) 0x8A, 0x09 });
+		put(h, ComEcgClass.ITEM_OFFSET_ECG_DATA_PRO_HARDWARE_GAIN, new byte[] { (byte) 0x8C, 0x0B });
+		put(h, ComEcgClass.ITEM_OFFSET_ECG_DATA_PRO_SOFTWARE_GAIN, new byte[] { (byte) 0x8E, 0x0D });
+		h[ComEcgClass.ITEM_OFFSET_ECG_DATA_PRO_DATA_POLARITY] = ComEcgClass.ECG_DATA_POLARITY_SIGNED;
+		h[ComEcgClass.ITEM_OFFSET_ECG_DATA_PRO_ENDIAN] = ComEcgClass.ECG_DATA_SMALL_ENDIAN;
+		return h;
+	}
+
 	@Test
 	public void headerIsDecodedFieldByField() {
 		EcgDataProFactory pro = new EcgDataProFactory(b100Header());
 		assertEquals(250, pro.getSampleRate());
 		assertEquals(2, pro.getDataBytes());
 		assertEquals(1, pro.getLeadsCount());
-		// Only the dictionary's length is checked, not its bytes.
 		assertEquals(19, pro.getLeadDictionary().length);
+		for (int i = 0; i < 19; i++) {
+			assertEquals("lead dictionary entry " + i, i == 0 ? 0 : 19, pro.getLeadDictionary()[i]);
+		}
 		assertArrayEquals(new byte[] { 65, 65, 65, 65 }, pro.getSaveDataOrder());
 		assertEquals(30, pro.getInterval());
 		assertEquals(65536, pro.getAdcMaxSampleVal());
@@ -65,6 +97,24 @@
 		// The unmodified header must pass, so each failure in the next test comes from its one
 		// changed field.
 		assertTrue(pro.checkAllIsValid());
+	}
+
+	@Test
+	public void everyByteOfAFieldIsDecoded() {
+		EcgDataProFactory pro = new EcgDataProFactory(wideHeader());
+		assertEquals(0x0F90, pro.getSampleRate());
+		assertEquals(3, pro.getDataBytes());
+		assertEquals(12, pro.getLeadsCount());
+		assertEquals(19, pro.getLeadDictionary().length);
+		for (int i = 0; i < 19; i++) {
+			assertEquals("lead dictionary entry " + i, 0x20 + i, pro.getLeadDictionary()[i]);
+		}
+		assertArrayEquals(new byte[] { 65, 66, 67, 68 }, pro.getSaveDataOrder());
+		assertEquals(0x01828384, pro.getInterval());
+		assertEquals(0x05868788, pro.getAdcMaxSampleVal());
+		assertEquals(0x098A, pro.getAdcRefVolVal());
+		assertEquals(0x0B8C, pro.getHwGain());
+		assertEquals(0x0D8E, pro.getSwGain());
 	}
 
 	@Test
@@ -85,9 +135,9 @@
 		assertFalse(new EcgDataProFactory(unknownPolarity).checkAllIsValid());
 
 		byte[] noGain = b100Header();
-		// The gain was written as 6 little-endian, the bytes 0x06 0x00, so zeroing the byte at the
-		// offset makes the gain 0.
-		noGain[ComEcgClass.ITEM_OFFSET_ECG_DATA_PRO_HARDWARE_GAIN] = 0;
+		// Both bytes of the gain are zeroed, so the case does not rest on the gain in b100Header
+		// fitting in its low byte.
+		put(noGain, ComEcgClass.ITEM_OFFSET_ECG_DATA_PRO_HARDWARE_GAIN, new byte[] { 0, 0 });
 		assertFalse(new EcgDataProFactory(noGain).checkAllIsValid());
 	}
 }
